DialogSelectRelationship hides two setup mistakes. Created with a null callback, it opens as if nothing were wrong and only crashes once the user taps a cell, far from the code that made the error. If item_relation has no text view under the label id borrowed from the call library, the crash says nothing about the layout, the id or the relation being shown. A missing callback should be refused as soon as the dialog is created, and an unusable cell layout should fail with a message that says what is wrong. Correctly configured dialogs must behave as they do now.

The dialog depends on two things that nothing verifies. One is the callback, which the constructor accepts and which is then passed on to the Adapter and called once per cell tap. The other is a view inside item_relation, found under io.rong.callkit.R.id.name, an id that belongs to a library and not to the app's own resources. When either is absent the failure is real, but it shows up late or in a form that does not identify the mistake.

The callback parameter carries no annotation, while the context next to it is marked @NonNull. With null, the constructor just finishes, the dialog can be shown, and the grid looks healthy. The null is only dereferenced when somebody taps a cell, so the stack trace begins in click handling and does not contain the place that built the dialog. Someone who opens the screen without tapping never finds out.

A dialog without a callback has no useful meaning, since the tap result has no other way out. That is why I don't want to skip the call quietly when the callback is null: it would turn a crash into six cells that do nothing, which is harder to diagnose. I refuse the value in the constructor with an IllegalArgumentException and mark the parameter @NonNull, so static checks can warn earlier still. The check has to follow the super call, because Java requires that to come first.

For the cell, the present code hands the id to helper.setBackgroundRes, helper.setText and helper.setOnClickListener in turn, and each of them trusts that the view exists. The existing comment already states that item_relation must contain a view under that id, but a comment cannot enforce it. The compiler can't help either: the id constant comes from the library and exists whether or not the layout uses it, so renaming the view in the layout still builds.

Take a Relation with the name 本人 and the value 0, and a layout that has lost the view. Today the first helper.setBackgroundRes call works on a null view and ends in a NullPointerException from within the adapter library, with neither the relation nor item_relation mentioned. With the new lookup the same cell gives an IllegalStateException reading: Cannot show relation 本人 (value 0): item_relation needs a TextView under io.rong.callkit.R.id.name, found no view.

There is a second variant worth covering. If the id sits on an ImageView, the background call succeeds today and only setText fails, with a ClassCastException. Testing for null alone would leave that one as it is, so the lookup tests for TextView, which is what setText really needs and which a null also fails. In this case the same message ends with found android.widget.ImageView, which tells the reader that the id is present but on the wrong kind of view.

I considered running a check first and leaving the three helper calls alone. That would keep the id repeated in each call, so a later change to one of them could drift away from what was checked. Having the lookup return the TextView, and setting background, text and listener on that object, means that what was verified is exactly what is used. The drawables, the text and the order of the operations stay the same, so a valid layout produces the same cell.

The message names item_relation and the id as plain text. Resolving them through the resources at run time is possible, but the entry name of the id would be just name, which loses the useful part, namely that it comes from the call library's R class. Resource lookups can also throw, and I don't want a second exception covering the first. The cost is that the text has to be updated if the Adapter is ever given another layout; the comment in convert already ties the class to item_relation in the same way.

For callers, the only difference is that passing null now fails at construction instead of at the first tap. AddFamilyActivity passes an anonymous OnSelectRelationCallBack, so it compiles and runs as before. A broken layout still stops the screen, as it does today; only the exception type and its text change. The class comment should mention both refusals, since it is where a reader learns how the dialog behaves.

A test should pin down that a null callback raises IllegalArgumentException from the constructor, before anything is shown. For the cell, binding against a layout without the id and against one with an ImageView under it should each raise IllegalStateException, with the relation's name and value in the message and the right ending for each case. A third case with a proper TextView should confirm that the label is set, that the unselected background applies when isSelect is false, and that the cell is still clickable.

@@ -4,7 +4,8 @@
  * screen height, builds the Relation list numbered 0 to 5 in display order and hands it to the
  * nested Adapter. The Adapter wires each cell's tap straight to the callback given at
  * construction. There are no ok or cancel buttons, so the dialog closes by back or an outside
- * touch unless the callback dismisses it.
+ * touch unless the callback dismisses it. A null callback is refused at construction, and a cell
+ * layout without a usable label view is refused when the first cell is bound.
  */
 package com.melvetor.medical.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +51,20 @@
      * Passed on to the Adapter and called once per cell tap.
      */
     OnSelectRelationCallBack onSelectRelationCallBack;
-    public DialogSelectRelationship(@NonNull Context context,OnSelectRelationCallBack onSelectRelationCallBack) {
+
+    /**
+     * @param context                  used for the dialog window and the grid
+     * @param onSelectRelationCallBack receives the tapped relation, the only way a choice leaves
+     *                                 this dialog
+     * @throws IllegalArgumentException if onSelectRelationCallBack is null, so that the mistake
+     *                                  shows where the dialog is created and not at the first tap
+     */
+    public DialogSelectRelationship(@NonNull Context context,@NonNull OnSelectRelationCallBack onSelectRelationCallBack) {
         super(context, com.melvetor.medical.view.R.style.commonDialog);
+        if (onSelectRelationCallBack==null){
+            throw new IllegalArgumentException("onSelectRelationCallBack must not be null: "
+                    +"a tapped relation is only reported through it");
+        }
         this.context=context;
         this.onSelectRelationCallBack=onSelectRelationCallBack;
     }
@@ -101,17 +115,18 @@
         }
         @Override
         protected void convert(BaseViewHolder helper, final Relation item) {
+            // The name view id comes from io.rong.callkit.R, so item_relation must contain a
+            // TextView under that id. Binding stops here if it does not.
+            TextView nameView = requireNameView(helper,item);
             // Every Relation built in onCreate has isSelect false, so each cell gets the
             // unselected background unless setSelect is called.
             if (item.isSelect()){
-                helper.setBackgroundRes(io.rong.callkit.R.id.name,com.melvetor.medical.view.R.drawable.shape_relation_select);
+                nameView.setBackgroundResource(com.melvetor.medical.view.R.drawable.shape_relation_select);
             }else {
-                helper.setBackgroundRes(io.rong.callkit.R.id.name,com.melvetor.medical.view.R.drawable.shape_relation_unselect);
+                nameView.setBackgroundResource(com.melvetor.medical.view.R.drawable.shape_relation_unselect);
             }
-            // The name view id comes from io.rong.callkit.R, so item_relation must contain a view
-            // under that id.
-            helper.setText(io.rong.callkit.R.id.name,item.getName());
-            helper.setOnClickListener(io.rong.callkit.R.id.name, new View.OnClickListener() {
+            nameView.setText(item.getName());
+            nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the label and its number. No selection flag changes and the list is
@@ -121,6 +136,22 @@
             });
 
         }
+
+        /**
+         * Finds the label view of a cell. The build does not notice when item_relation loses the
+         * id or puts it on another kind of view, so both cases are reported here together with the
+         * relation that could not be shown.
+         */
+        private TextView requireNameView(BaseViewHolder helper, Relation item) {
+            View view = helper.getView(io.rong.callkit.R.id.name);
+            if (view instanceof TextView){
+                return (TextView) view;
+            }
+            String found = view==null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Cannot show relation "+item.getName()
+                    +" (value "+item.getValue()+"): item_relation needs a TextView under "
+                    +"io.rong.callkit.R.id.name, found "+found);
+        }
     }
     /**
      * One grid cell: the display label, the number sent to the callback, and a flag that picks the
